An event sent while nothing collects `event`, for example while the screen is stopped, is lost, so a navigation or dialog request can vanish. Let a view model opt in to having such events wait, in sending order, for a collector. By default nothing changes.

`sendEvent` launches a coroutine that calls `_event.emit(event)` at once. `_event` is a plain `MutableSharedFlow<Event>()` with neither replay nor buffer, so an emission without a collector goes nowhere, as the comment in `sendEvent` admits. For a one-off event that means navigation or a dialog that never happens, and nothing tries again.

Setting `replay = 1` on `_event` looks simpler, but every new collector would then receive the last event again, so a recreated screen could navigate twice. I prefer to delay the emission until `subscriptionCount` is above zero, which leaves the flow and the type of `event` as they are. It has to be a choice for each view model, because an event that arrives late can be stale. A constructor parameter that defaults to `false` does that, and `BorderViewModel`, which passes only `BorderUiState()`, compiles and behaves as before.

Order needs care. Several coroutines waiting on `subscriptionCount` are not guaranteed to resume in the order they started, so a later event could overtake an earlier one. A `Mutex` is fair, so holding it across both the wait and the emission keeps events in the order in which their coroutines ask for the lock. It also makes each event check for a collector again, which matters if the collector leaves after taking one event. Waiting coroutines belong to `viewModelScope`, so they are cancelled with it. One collector is enough to release an event, and a collector that is cancelled during delivery can still miss it.

Suppose A and then B are sent with no collector, and one subscribes afterwards. Today it receives neither. With the option on it receives A, then B; with it off it still receives neither. A test should pin down both settings, and also that a second collector arriving after delivery does not get A or B again.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Model-View-Intent(MVI) 아키텍처를 위한 기본 ViewModel 클래스.
@@ -20,8 +23,13 @@
  * @param UiState UI 상태를 나타내는 클래스
  * @param Intent 사용자 의도(Action)를 나타내는 클래스
  * @param Event 일회성 이벤트를 나타내는 클래스
+ * @param holdEvents if true, events sent while nothing collects [event] wait for a collector
+ * instead of being lost
  */
-abstract class KDMviViewModel<UiState, Intent, Event>(initialState: UiState) : ViewModel() {
+abstract class KDMviViewModel<UiState, Intent, Event>(
+    initialState: UiState,
+    private val holdEvents: Boolean = false,
+) : ViewModel() {
     /**
      * No replay or buffer: an intent sent while nothing collects is dropped, so uiState collects
      * eagerly for the life of viewModelScope.
@@ -39,6 +47,8 @@
     private val _event = MutableSharedFlow<Event>()
     // 외부에서 구독 가능한 SharedFlow
     val event: SharedFlow<Event> = _event.asSharedFlow()
+    // Keeps held events in the order they were sent.
+    private val heldEventMutex = Mutex()
 
     /**
      * 현재 상태에 Intent를 적용하여 새로운 상태를 도출.
@@ -58,10 +68,17 @@
      * @param event 전송할 이벤트
      */
     fun sendEvent(event: Event) {
-        // Events have no replay, so one sent with no collector is lost; launching keeps the caller
-        // from suspending until collectors receive it.
+        // Events have no replay, so one sent with no collector is lost unless holdEvents is set;
+        // launching keeps the caller from suspending until collectors receive it.
         viewModelScope.launch {
-            _event.emit(event)
+            if (holdEvents) {
+                heldEventMutex.withLock {
+                    _event.subscriptionCount.first { it > 0 }
+                    _event.emit(event)
+                }
+            } else {
+                _event.emit(event)
+            }
         }
     }
 
